When the connection comes back after being offline, messages still in SENDING are judged only by their age. A message that waited through a long offline period is therefore marked FAILED by the first check that sees the connection again, before it has had a real chance to go out. The same happens when the reconnecting state gives way to a normal one, because the shorter timeout applies at once. After a recovery, waiting messages should get the full timeout of the new state before they fail. Timeouts without a recovery should behave as they do today.

The loop reads `connectionState` once per interval and derives a cutoff from the wall clock: the current time minus `disconnectedTimeoutMs` when the ordinal is 3, and minus `sendingTimeoutMs` in the states that are neither 0 nor 3. Nothing is carried from one check to the next. The cutoff therefore treats a message that has been on a working connection for 30 seconds the same as one that spent those 30 seconds with no connection at all.

That is wrong exactly at a recovery. `MessageSyncManager` creates the monitor with a 5,000 ms interval, 60,000 ms for reconnecting and 30,000 ms for the other states. Take a message that enters SENDING at second 0 while offline, and suppose the check at second 305 is the first to see a normal state. The cutoff is second 275, so the message counts as stale immediately. A smaller case needs no offline period: a message from second 0 survives the reconnecting checks up to second 40, then the check at second 45 sees a normal state, uses a cutoff of second 15, and the message fails.

What is missing is the time of the recovery, so I keep two of them. `offlineEndedAt` is the first check that sees any other state after offline, and `connectionRestoredAt` is the first check that sees a normal state after offline or reconnecting. Each branch then compares its cutoff with the matching time and skips the check while the cutoff is still earlier. In the first example `connectionRestoredAt` is second 305, the cutoff of 275 is below it, and the message is left alone. At second 335 the cutoff reaches 305, and the message fails if it is still in SENDING.

Skipping the whole check does not shelter newer messages by accident. While the cutoff lies before the recovery time, a message created after the recovery cannot be older than the cutoff, so it would not have been selected anyway. Only messages from before the recovery are held back, and those are the ones that need the extra time. This assumes that `hasSendingMessagesBefore` compares against the time the message was created or sent, which is probably the case.

A single recovery time would be simpler, but it has a flaw. If the connection alternates between reconnecting and a normal state every few seconds, each return to normal would restart the clock for both branches, and a stuck message might never fail. With two times, the reconnecting branch looks only at `offlineEndedAt`, which that alternation does not touch. A check that sees reconnecting therefore still applies the 60-second limit. Repeated drops to offline do restart both waits, which I accept, because the message cannot be sent during those periods.

I record the first check after the recovery rather than the last check before it. If the process is paused between two checks, the last offline check may be long past by the time the connection is seen again, and the wait would already be used up. The cost is that the wait can begin up to roughly one interval late. An offline period that starts and ends between two checks still goes unnoticed, as polling cannot see it.

Both times start at 0, so a monitor that has never seen a recovery computes a cutoff far above them and behaves as it does now. That includes messages left in SENDING from an earlier process when the first check already sees a normal state. I stay with `System.currentTimeMillis()` because the recovery times are compared directly with the cutoff, and both need the same clock. The recovery is recorded right after the state is read, so an exception from a later repository call does not lose it.

Tests should cover offline to normal, reconnecting to normal, and offline to reconnecting to normal, checking that nothing fails before the full timeout and that a stuck message does fail after it. Another should alternate reconnecting and normal states and confirm that the reconnecting limit still applies. A last one should start in a normal state with an old message and expect it to fail on the first check. The comment at the top needs to describe the new wait, while the constructor and `run` keep their signatures.

@@ -4,6 +4,10 @@
  * current time minus a timeout: the reconnecting state uses disconnectedTimeoutMs, and every state
  * other than offline uses sendingTimeoutMs. An exception during a check is logged, and the loop
  * waits for the next interval.
+ *
+ * The loop also remembers when it first saw the connection recover. After offline ends, or after
+ * reconnecting gives way to a normal state, no message is failed until the full timeout of the
+ * present state has passed since that check, so waiting messages get a real chance to be sent.
  */
 package app.chat
 
@@ -22,12 +26,41 @@
     private val disconnectedTimeoutMs: Long,
     private val sendingTimeoutMs: Long
 ) {
+    // 上一次检查到的连接状态序号，首次检查前为 null
+    private var previousOrdinal: Int? = null
+
+    // 离线结束后首次检查的时间，0 表示尚未发生
+    private var offlineEndedAt = 0L
+
+    // 从离线或重连中恢复到正常状态后首次检查的时间，0 表示尚未发生
+    private var connectionRestoredAt = 0L
+
+    /**
+     * 记录连接恢复的时间
+     * 轮询只能看到检查时刻的状态，因此以首次看到恢复的那次检查为准
+     */
+    private fun recordRecovery(ordinal: Int) {
+        val previous = previousOrdinal
+        previousOrdinal = ordinal
+        // 序号含义与 run 中一致：0 为离线，3 为重连中
+        val isNormal = ordinal != 0 && ordinal != 3
+        val now = System.currentTimeMillis()
+        if (previous == 0 && ordinal != 0) {
+            offlineEndedAt = now
+        }
+        if ((previous == 0 || previous == 3) && isNormal) {
+            connectionRestoredAt = now
+        }
+    }
+
     suspend fun run() {
         while (true) {
             // The delay comes first, so the first check runs one full interval after run starts.
             PartyScreenUtils.delay(checkIntervalMs)
             try {
                 val currentConnState = manager.messageSender.connectionState.value
+                // Recorded before any repository call, so a failed check does not lose a recovery.
+                recordRecovery(currentConnState.ordinal)
                 // 按连接状态的序号分支：0 为离线，3 为重连中
                 when (currentConnState.ordinal) {
                     0 -> {
@@ -38,6 +71,10 @@
                     3 -> {
                         // 重连中，将超过 disconnectedTimeoutMs 仍为 SENDING 的消息标记为 FAILED
                         val timeoutThreshold = System.currentTimeMillis() - disconnectedTimeoutMs
+                        // 离线结束后未满 disconnectedTimeoutMs，离线期间积压的消息继续等待
+                        if (timeoutThreshold < offlineEndedAt) {
+                            continue
+                        }
                         val currentMessageDao = manager.messageRepository
                         val hasTimeoutMessages =
                             currentMessageDao.hasSendingMessagesBefore(timeoutThreshold)
@@ -54,6 +91,10 @@
                 // 检测超时的 SENDING 消息
                 val timeoutThreshold = System.currentTimeMillis() - sendingTimeoutMs
                 // All states other than 0 and 3 reach this point.
+                // 连接恢复后未满 sendingTimeoutMs，恢复前积压的消息继续等待
+                if (timeoutThreshold < connectionRestoredAt) {
+                    continue
+                }
                 val currentMessageDao = manager.messageRepository
                 val hasTimeoutMessages =
                     currentMessageDao.hasSendingMessagesBefore(timeoutThreshold)
